Report files can only be fetched through a download call that buffers the whole response in memory before the caller receives it. For large files this wastes memory, and an interrupted transfer must start again from the beginning. Callers need a way to fetch a file from a dynamic URL as a stream, and optionally to resume it from a byte offset. The existing download must keep working as it does today.

The interface has one generic download method, downloadFileWithDynamicUrlSync, annotated only with @GET and taking an @Url. Without @Streaming, Retrofit reads the entire response body into a buffer before it hands the Response to the caller. The reports screen calls this method with enqueue and an absolute address built from a base and a file name. Any file it fetches is therefore held fully in memory by the time onResponse runs. For a small PDF that is harmless. For a long report it means one large allocation. The method also has no way to ask for part of a file, so a dropped connection loses everything already received.

I could put @Streaming on the existing method, but that would change what its current caller gets. With streaming, the body is read from the socket when the caller reads it. Since enqueue delivers callbacks on the main thread on Android, the reports screen would start doing network reads there. So the existing method stays as it is. A second method, downloadFileWithDynamicUrlStreaming, carries @Streaming and also takes a @Header("Range") String. The file already notes that Retrofit leaves out a header whose value is null. Passing null therefore fetches the whole file, and no separate method is needed for the non-resuming case. I also add a short doc comment to the existing method so its buffering behaviour is stated next to the new option.

Examples: a call to downloadFileWithDynamicUrlSync with a URL to a large report behaves as it does today. The body is buffered completely before the callback sees it. The new method with the same URL and a null range sends a plain GET with no Range header. The returned ResponseBody then reads bytes from the network as the caller consumes them. With range "bytes=1048576-", the request carries Range: bytes=1048576-. A server that supports ranges probably answers 206 with only the remaining bytes.

There are edge cases to document. A server that ignores Range replies 200 with the full file. A caller that appends to a partial file must check the response code, or it will duplicate data. The streamed body must be consumed and closed off the main thread, and the caller must always close it, even on error paths, or the connection leaks. The new method takes no Authorization header, matching the existing download. The report URLs are probably served without a token, though that still has to be checked for any endpoint it is pointed at.

The only other change is the import of retrofit2.http.Streaming, placed between the other retrofit2.http imports. A test should pin down three things against a mock server. A null range produces a request with no Range header. A given range string is sent verbatim. The existing sync-named method still returns a fully buffered body, so it can be read after the connection has gone.

@@ -64,6 +64,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -272,8 +273,25 @@
     Call<DemoRegisterOutput> sendDemoRegister(
             @Body DemoRegisterInput input);
 
+    /**
+     * Reads the whole file into memory before the Call completes, so the body can be consumed on
+     * any thread, including from an enqueue callback.
+     */
     @GET
     Call<ResponseBody> downloadFileWithDynamicUrlSync(@Url String fileUrl);
+
+    /**
+     * Streamed form of the download above: the body is not buffered, and bytes are read from the
+     * connection only as the caller reads them, so it must be consumed off the main thread and
+     * always closed. The range, such as "bytes=1024-", resumes a partial download and is left out
+     * when null. A server that ignores it answers 200 with the whole file rather than 206, so the
+     * caller must check the code before appending to what it already has.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileWithDynamicUrlStreaming(
+            @Url String fileUrl,
+            @Header("Range") String range);
 
     /**
      * Home data uses its own HomeDataInput body rather than the UserInput that many of the other
